The drawer does not show which screen the user last opened from it. Every click starts a screen, but when the user comes back to the drawer no row is marked. After a rotation the fragment is recreated and any trace of the last choice is gone. The last clicked row should stay checked while the user's role stays the same, including after a resume or a rotation. When the role changes, for example after a guest registers, the mark should be cleared because the rows are different. The host should also be able to ask which row is currently chosen.

Right now the list view is inflated in onCreateView and gets this fragment as its click listener. No choice mode is set on it. onItemClick closes the drawer, starts the screen for the position, and reports the position through mCallbacks. The position is not kept anywhere. The fragment therefore cannot say which row was chosen last, and the list has nothing to highlight.

onResume makes things worse. It builds a new MenuAdapter on every resume and passes it to setAdapter. The menu has to be rebuilt there because the user may have registered, so that part stays. I expect ListView.setAdapter to reset the list's checked state as well, though that still has to be confirmed on the platform versions the app supports. So even if the list remembered a checked row, the next resume would probably wipe it. The remembered position has to live in the fragment, and the fragment has to apply it to the list again after each setAdapter.

I will keep the position in an int field that starts as ListView.INVALID_POSITION. I will also keep the role whose menu the adapter currently shows, starting at -1. The role matters because MENUS holds a separate set of rows for each role. Row 2 in the student menu and row 2 in the coach menu are different screens, and the guest menu is probably much shorter. A position only has meaning together with the role it was taken under. I considered storing the screen name from screens instead of the position and finding it again after each rebuild. That would also survive a role change when two menus share a screen. But the callback and the list both work with positions, and the task says the mark should be cleared when the role changes. Storing the position and the role is simpler and gives the behaviour that was asked for.

onResume already works out role: 0 for a guest, or 1 to 3 when the user's type is exactly "1", "2" or "3". Right after that, and before the arrays are read, I compare role with the stored role. If they differ, I clear the position and store the new role. On the very first resume the stored role is -1, so the branch runs and the position, which is already invalid, stays invalid. After setAdapter I check the position against screens.length. The comment in onResume already says screens always matches the adapter, so it is the right bound. If the position is in range, I call setItemChecked(position, true). If not, I reset the field to INVALID_POSITION so that a stale number does not survive. The bound check protects against a saved position that is past the end of the current menu, even when the role matches.

For the list to accept a checked row at all, onCreateView sets CHOICE_MODE_SINGLE on it. Whether the row then looks different depends on MenuAdapter's row layout reacting to the checked or activated state. That still has to be checked, and the row background may need a state list. The logic in this fragment does not depend on it.

In onItemClick I record the position and check the row before anything else. I do this before the existing closeDrawer call, which relies on setUp. If that call throws because setUp was never run, the mark is still there. After that the order stays as it is now: close the drawer, start the activity, report the position. The host's callback gets the same position as today.

For rotation, onSaveInstanceState writes the position and the role into the bundle under two private keys. A new onCreate reads them back when a saved state exists, with the same defaults as the fields. The defaults matter when the bundle lacks a key. If the saved role turns out to differ from the one onResume computes, because the user's type changed in the meantime, the role comparison clears the restored position. A restored mark can never point into the wrong menu.

I also add a public accessor that returns the remembered position, or INVALID_POSITION when there is none. MainActivity implements the callback and calls setUp, isDrawerOpen and toggleMenu. None of these change, so its current calls still compile and behave as they do now. The accessor just lets it ask for the current row, for example to set a title after a rotation, without keeping a copy of its own.

Here is an example. A student, with type "1" so role 1, opens the drawer and taps position 2. Today, position 2's screen starts, the callback receives 2, and nothing is remembered. After returning and opening the drawer, no row is marked. After a rotation there is nothing to restore either. With the change, the field becomes 2 and row 2 is checked. On return, onResume finds role 1, which equals the stored role, rebuilds the adapter, and checks row 2 again because 2 is less than screens.length. A rotation saves 2 and 1, and the new instance restores and checks row 2 in the same way.

Now suppose the same user is later stored with type "2". The next onResume computes role 2. That differs from the stored 1, so the position becomes INVALID_POSITION and the coach menu appears with nothing checked. A guest whose type is null gets role 0. The first resume records 0 with no selection, and a tap on row 0 then checks it as before. If a restored position were 5 and the menu for the same role had only four entries, the bound check would clear it rather than check a row that does not exist.

A test should cover these cases. First, a click checks the row and the accessor returns the clicked position. Second, a resume with the same role keeps that row checked after the adapter is rebuilt. Third, recreating the fragment from a saved state restores the row. Fourth, a change of role between resumes clears both the mark and the accessor's value. Fifth, a saved position at or beyond the menu's length is dropped. The test should also confirm that the callback still receives exactly the clicked position and that the started activity is unchanged.

The header comment says what onResume rebuilds and what a click does, and the class comment says what a row does. I will extend both to say that the clicked row stays checked until the role changes, so that they still describe the fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawer's list and the actions behind it. onCreateView makes the ListView the
  * fragment's whole view. Each onResume rebuilds its adapter from the MENUS row for the user's role
- * and keeps that row's screen names. A click closes the drawer, starts the activity named by the
- * clicked position, then reports the position to the host through the callback captured in
+ * and keeps that row's screen names; the last clicked row stays checked across resumes and
+ * rotations until the user's role changes. A click checks its row, closes the drawer, starts the
+ * activity named by the clicked position, then reports the position to the host through the
+ * callback captured in
  * onAttach. setUp must run before the drawer methods work: until then isDrawerOpen is false and a
  * click has no drawer to close.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The drawer's menu: one set of rows per role of the current user (get_UserList's codes: 1
- * student, 2 coach, 3 school), or 注册 while nobody is registered. A row starts its screen.
+ * student, 2 coach, 3 school), or 注册 while nobody is registered. A row starts its screen and
+ * stays checked while the role stays the same.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,16 +46,41 @@
             { R.array.menu_coach, R.array.menu_coach_icons, R.array.menu_coach_screens },
             { R.array.menu_school, R.array.menu_school_icons, R.array.menu_school_screens } };
 
+    /** Keys under which the checked row and the role it belongs to survive a rotation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_ROLE = "navigation_drawer_role";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     private String[] screens;
+    /** The last clicked row, or ListView.INVALID_POSITION while none is checked. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /** The role whose menu the adapter shows, or -1 before the first onResume. */
+    private int mRole = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mRole = savedInstanceState.getInt(STATE_ROLE, -1);
+        }
+    }
+
+    /**
+     * The row the user last picked for the current role, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setOnItemClickListener(this);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return mDrawerListView;
     }
 
@@ -66,11 +94,22 @@
         int role = 0;
         if (user.getType() != null && user.getType().matches("[1-3]"))
             role = Integer.parseInt(user.getType());
+        // Another role shows other rows, so a row checked for the old role means nothing now.
+        if (role != mRole) {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            mRole = role;
+        }
         TypedArray icons = getResources().obtainTypedArray(MENUS[role][1]);
         // Kept so that onItemClick can map a position to its screen; it always matches the adapter
         // set on the next line.
         screens = getResources().getStringArray(MENUS[role][2]);
         mDrawerListView.setAdapter(new MenuAdapter(getActivity(), 0, icons, getResources().getStringArray(MENUS[role][0])));
+        // A new adapter leaves the list without a checked row, so the remembered one is checked
+        // again; a position beyond this menu is dropped.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < screens.length)
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        else
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -91,6 +130,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
         // mDrawerLayout is used directly here, so setUp must have been called first.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         // The entry is appended to the app's package name, so each entry must begin with a dot.
@@ -105,4 +146,11 @@
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_ROLE, mRole);
+    }
 }
